The plan screen's four feature rows are each set up by their own near-identical seven-line call to setupFeature. Only the view id, icon, label and tint differ. This makes the rows hard to compare at a glance, and adding or reordering a feature means copying a whole block. The rows should be declared once, one line each, with no change to what the screen shows.

Today onCreate makes four separate setupFeature calls, each headed by a "FEATURE n" comment. Every call has the same shape: a findViewById on the row container, a drawable id, getString on a string id, and a colour resource id. The only things that vary are those four integers. The rest is repeated boilerplate, so the real content of the screen, meaning which row gets which icon, label and tint, is spread across almost thirty lines. A mismatch, such as the Surveys row accidentally getting the Ads label, would be easy to miss in review.

All four varying values are plain resource ids, so they fit naturally into a single static table of int rows. Each row holds the container id, icon, string and tint, in on-screen order. onCreate then loops over that table and calls setupFeature with the container found by findViewById and the label resolved through getString. I keep setupFeature exactly as it is, with the same parameters and the same lookups of ivFeatureIcon and tvFeatureText inside the row. Its contract already suits a loop, and the tests read tvFeatureText through each container in the same way. I considered changing setupFeature to take the string id and resolve it itself. That would widen the change for no real gain, because getString is only called once, in the loop.

I also considered a small value class per feature instead of an int array. For four rows of four ids, that adds a type and constructor boilerplate that outweigh what it saves. An int[][] with a comment naming the column order stays readable and keeps each feature on one line. The R.id, R.drawable, R.string and R.color fields, along with android.R.color, are compile-time ints, so the table can be built in a static initializer without touching resources. Resolution still happens at call time, through getString and getResources().getColor inside setupFeature.

Behaviour must not change. The rows are processed in the same order, Earn, Ads, Surveys, Lifetime, and they still run after setContentView, so the existing comment about setting the layout first stays true. Take the third row as an example. Today featurePaidSurveys gets ic_survey, the text of paid_feature_surveys and a brand_blue tint. Under the table it is row index 2, with exactly those four ids, so the rendered row is identical. Likewise featurePaidLifetime still gets ic_shield_check, paid_feature_lifetime and holo_orange_light. The proceed and back button wiring is untouched.

A test should pin each container's tvFeatureText against its string. The existing sign-up test already does this row by row. It would also be worth checking that the icon in each row received a colour filter, so that a column swap in the table between icon and tint ids is caught. With this layout, adding a fifth feature becomes a single new table line plus the matching container in the layout.

@@ -15,6 +15,14 @@
 
 public class ChoosePlanActivity extends AppCompatActivity {
 
+    // Each row: container view id, icon, label string, icon tint — in on-screen order.
+    private static final int[][] FEATURES = {
+            {R.id.featurePaidEarn, R.drawable.ic_rupee, R.string.paid_feature_earn, android.R.color.holo_green_light},
+            {R.id.featurePaidAds, R.drawable.ic_ads, R.string.paid_feature_ads, android.R.color.holo_green_light},
+            {R.id.featurePaidSurveys, R.drawable.ic_survey, R.string.paid_feature_surveys, R.color.brand_blue},
+            {R.id.featurePaidLifetime, R.drawable.ic_shield_check, R.string.paid_feature_lifetime, android.R.color.holo_orange_light}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,37 +30,15 @@
         // setupFeature fails.
         setContentView(R.layout.activity_choose_plan);
 
-        // FEATURE 1 — Earn
-        setupFeature(
-                findViewById(R.id.featurePaidEarn),
-                R.drawable.ic_rupee,
-                getString(R.string.paid_feature_earn),
-                android.R.color.holo_green_light
-        );
-
-        // FEATURE 2 — Ads
-        setupFeature(
-                findViewById(R.id.featurePaidAds),
-                R.drawable.ic_ads,
-                getString(R.string.paid_feature_ads),
-                android.R.color.holo_green_light
-        );
-
-        // FEATURE 3 — Surveys
-        setupFeature(
-                findViewById(R.id.featurePaidSurveys),
-                R.drawable.ic_survey,
-                getString(R.string.paid_feature_surveys),
-                R.color.brand_blue
-        );
-
-        // FEATURE 4 — Lifetime
-        setupFeature(
-                findViewById(R.id.featurePaidLifetime),
-                R.drawable.ic_shield_check,
-                getString(R.string.paid_feature_lifetime),
-                android.R.color.holo_orange_light
-        );
+        // FEATURE ROWS
+        for (int[] feature : FEATURES) {
+            setupFeature(
+                    findViewById(feature[0]),
+                    feature[1],
+                    getString(feature[2]),
+                    feature[3]
+            );
+        }
 
         // ACTION BUTTONS
         findViewById(R.id.btnProceedPaid).setOnClickListener(v -> {
